The store page adapter has no way to change its goods once built. To refresh the list or add the next page, the caller has to reach into the list it handed over and work out the notifications itself, and it must handle the switch between the "no data" placeholder and real cards on its own. In a grid, the placeholder only fills the row if the list was empty at attach time, and it assumes exactly two columns. The adapter should support refreshing and appending pages directly, and the placeholder should always fill the grid row.

Today the adapter keeps a reference to the list the activity passes in, and only reads from it. There is no method to swap that list or add to it. The activity builds the adapter once with `new StoreAdapter(this, beanList)`. To show a refreshed result or the next page, it probably mutates that same list and calls `notifyDataSetChanged()` itself. That works, but it pushes adapter knowledge onto the caller. In particular, the caller has to know that an empty list is shown as one placeholder row, so going from empty to non-empty is not a plain insertion.

The grid handling has a clearer gap. `onAttachedToRecyclerView` installs a `SpanSizeLookup` only if the list is null or empty at that moment. If the store's first page is already in the list when the adapter is attached, no lookup is installed. If a later refresh then comes back empty, the placeholder falls back to the default single span. Take a two-column grid as an example: the "no data" row would sit in the left half of the screen.

The hard-coded value is a second problem. The lookup returns 2 for the placeholder, whatever the grid's span count is. On a three-column grid the placeholder covers two thirds of the row. On a one-column grid it asks for more spans than exist, and GridLayoutManager rejects that. So the current code depends on when the data arrives and on the grid being exactly two wide.

What I want is a small API on the adapter for the two things a paged store page does: replace everything, and add the next page at the end. The placeholder and grid behaviour should stay correct through both. The change has three parts. First, the replace and append methods, plus a count of real goods that ignores the placeholder. Second, a span lookup installed unconditionally, sized from the layout manager. Third, click handling that does not depend on a position recorded at bind time.

For replacing, I set `beanList` to the new list and call `notifyDataSetChanged()`. Passing null or an empty list is allowed and brings back the placeholder. That fits how `getItemCount` and `getItemViewType` already treat null and empty the same way. I keep the given list itself rather than a copy, as the constructor already does. That way nothing changes in how the activity's list and the adapter relate. I say so in the method's comment.

Appending is where the placeholder matters. If the adapter currently shows goods, a page of n items at the end is exactly `notifyItemRangeInserted(start, n)`, with start the old size. The existing cards keep their positions and animate properly. If the adapter currently shows the placeholder, position 0 is not a card, so an insertion notice would be wrong. In that case I fall back to `notifyDataSetChanged()`. A null or empty page does nothing. A null `beanList` gets a fresh `ArrayList` before the add, which needs the `java.util.ArrayList` import. When the adapter holds the activity's list, this adds to that same list. That matches what the activity probably does by hand today. A caller using the new method should just not also add the items itself.

Two examples with a two-column grid. Say the list holds 10 goods and a page of 10 is appended. `getItemCount` goes from 10 to 20, and the adapter reports an insertion at 10 of 10 items. Now say the list is empty and 5 goods are appended. Before the append, `getItemCount` is 1 and `getItemViewType(0)` is 1. After it, the count is 5 and every type is 0, and the adapter reports a full data change. Under the present lines, neither case can happen from the adapter side at all.

I also add a count of real goods, returning 0 for null or empty and the list size otherwise. `getItemCount` cannot serve a paging caller, because it answers 1 for an empty list. The count, `getItemViewType` and `getItemCount` share one private emptiness test. So "empty" means the same thing everywhere: null or no elements. The old checks mixed `size()==0` and `size()<=0`, but these never differ for a list.

The view types become two named constants, 0 for goods and 1 for the placeholder. The values stay the same. `getItemViewType` used to fall through to `super.getItemViewType`, which returns 0, so returning the goods constant directly gives the same result. `onCreateViewHolder` compares against the placeholder constant instead of a bare 1.

For the grid, I install the lookup whenever the layout manager is a `GridLayoutManager`, whether or not the list is empty. It returns 1 for goods cards and `manager.getSpanCount()` for the placeholder. The span count is read on each call, so a grid whose span count changes later still gets a full-width placeholder. For a non-empty list this gives every item one span, which is what the default lookup gave before. For an empty list it now gives the full width instead of a fixed 2. In the two examples above, the two-column grid still gets 2 for an initially empty list. The one-column grid now gets 1 instead of an impossible 2. The refresh-to-empty case after a non-empty attach now gets 2 instead of 1. I considered checking for an existing custom lookup and chaining to it. The old code already replaced whatever lookup was set when empty, and the activity probably sets none, so I keep it simple.

Clicks need adjusting once the list can change under live rows. `onClick` currently reads `postion`, which `bindData` stores. After a refresh, a click can arrive before rebinding, so that value can point past the end of a shorter list or at a different item. I switch to `getAdapterPosition()` at click time. The click is ignored if that returns `RecyclerView.NO_POSITION` or lands outside the real goods count. With that, the `postion` field and its assignment in `bindData` have no purpose and go away. The placeholder holder never sets a listener, because its `initViews` is empty. The bound check is still a cheap guard if one slips through.

The file header says the placeholder "can be widened to two spans". That becomes false, so I reword it to describe the full-row behaviour and the new refresh and append support. The comment inside `onAttachedToRecyclerView` that says the lookup is only installed when empty is replaced, and so is the one on `getItemViewType`.

The activity's existing call, `new StoreAdapter(this, beanList)`, compiles and behaves as before. The constructor is untouched. A caller that mutates its own list and calls `notifyDataSetChanged()` still works, because the adapter still reads that same list.

A test should pin down several things. Appending to an empty adapter turns one placeholder row into n goods rows. Appending to a non-empty adapter keeps the earlier items at their positions. An empty or null page leaves the count unchanged. Replacing with null yields one item of the placeholder type and a goods count of 0. On the grid side, a `GridLayoutManager` with span counts 1, 2 and 3 should give the placeholder that many spans and every card one span, including when the adapter is attached with data and the list is emptied afterwards.

@@ -3,7 +3,8 @@
  * market price. When the list is null or empty, it shows a single placeholder row instead. Tapping
  * a card opens GoodsDetailActivity with that goods id. The placeholder uses view type 1 and a
  * TopViewHolder whose empty overrides skip listener setup and binding. In a grid, the placeholder
- * can be widened to two spans.
+ * always fills the whole row, whatever the span count is. The goods can be replaced after a refresh
+ * or extended with the next page, and the adapter handles the switch to and from the placeholder.
  */
 package com.fenvinor.jafubao.adapters;
 
@@ -22,6 +23,7 @@
 import com.fenvinor.jafubao.entities.StoreGoodsListResult;
 import com.fenvinor.jafubao.utils.glide.GlideManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -31,6 +33,14 @@
  * 商家底下所有商品的适配器
  */
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolder> {
+    /**
+     * View type of a goods card.
+     */
+    private static final int TYPE_GOODS = 0;
+    /**
+     * View type of the placeholder row shown for a null or empty list.
+     */
+    private static final int TYPE_EMPTY = 1;
     private Context context;
     /**
      * Goods in display order; null or empty makes the adapter show a single placeholder.
@@ -43,31 +53,71 @@
         this.beanList = beanList;
     }
 
+    /**
+     * Replaces the goods shown, for example after a refresh. Passing null or an empty list brings
+     * back the placeholder row. The adapter keeps the given list itself, not a copy.
+     */
+    public void setGoodsList(List<StoreGoodsListResult.DataBean.GoodsListBean> goodsList) {
+        this.beanList = goodsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of goods to the end of the list the adapter holds. A null or empty page
+     * changes nothing. If the adapter holds no list yet, a new one is created.
+     */
+    public void appendGoods(List<StoreGoodsListResult.DataBean.GoodsListBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        if (beanList == null) {
+            beanList = new ArrayList<StoreGoodsListResult.DataBean.GoodsListBean>();
+        }
+        boolean wasEmpty = beanList.isEmpty();
+        int start = beanList.size();
+        beanList.addAll(moreGoods);
+        if (wasEmpty) {
+            // The placeholder row gives way to real cards, so every row changes.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, moreGoods.size());
+        }
+    }
+
+    /**
+     * Number of real goods, not counting the placeholder row; 0 for a null or empty list.
+     */
+    public int getGoodsCount() {
+        return isEmptyList() ? 0 : beanList.size();
+    }
+
+    private boolean isEmptyList() {
+        return beanList == null || beanList.isEmpty();
+    }
+
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The span lookup is installed only if the list is empty when the adapter is attached and
-        // the layout manager is a GridLayoutManager.
-        if (beanList==null||beanList.size()<=0) {
-            RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager manager=(GridLayoutManager)layoutManager;
-                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Cards of type 0 take one span and the type 1 placeholder takes two; an
-                        // empty list gives one type 1 item that spans two columns.
-                        return getItemViewType(position)==0? 1:2;
-                    }
-                });
-            }
+        // The span lookup is installed whenever the layout manager is a GridLayoutManager, so the
+        // placeholder fills the row even if the list only becomes empty after attaching.
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager manager=(GridLayoutManager)layoutManager;
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Goods cards take one span; the placeholder takes the whole row, whatever
+                    // the grid's span count is.
+                    return getItemViewType(position)==TYPE_EMPTY? manager.getSpanCount():1;
+                }
+            });
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 1 ? new TopViewHolder(View.inflate(context, R.layout.item_nodata, null)) :
+        return viewType == TYPE_EMPTY ? new TopViewHolder(View.inflate(context, R.layout.item_nodata, null)) :
                 new ViewHolder(View.inflate(context, R.layout.search_goods_item, null));
     }
 
@@ -78,14 +128,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 only for a null or empty list; otherwise the default 0.
-        return beanList==null||beanList.size()==0?1:super.getItemViewType(position);
+        // TYPE_EMPTY only for a null or empty list; otherwise TYPE_GOODS.
+        return isEmptyList()?TYPE_EMPTY:TYPE_GOODS;
     }
 
     @Override
     public int getItemCount() {
         // One row for the placeholder when empty; otherwise one row per goods item.
-        return beanList==null||beanList.size()==0?1:beanList.size();
+        return isEmptyList()?1:beanList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,10 +150,6 @@
         private TextView prices;
         @ViewInject(R.id.search_goods_item_dowmprices)
         private TextView dowmPrices;
-        /**
-         * Position stored by bindData; onClick uses it to look up the goods id.
-         */
-        private int postion;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -127,7 +173,6 @@
          * @param position
          */
         protected void bindData(int position) {
-            this.postion=position;
             StoreGoodsListResult.DataBean.GoodsListBean bean = beanList.get(position);
             // The default image path is appended to a fixed host.
             GlideManager.load("http://shop.example/"+bean.getDefault_image(),img);
@@ -139,8 +184,14 @@
 
         @Override
         public void onClick(View view) {
+            // Read the position at click time so a refreshed or appended list cannot send a
+            // stale goods id; clicks while the row is being laid out again are ignored.
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION||position>=getGoodsCount()) {
+                return;
+            }
             Intent intent=new Intent(context,GoodsDetailActivity.class);
-            intent.putExtra("goods_id",beanList.get(postion).getGoods_id());
+            intent.putExtra("goods_id",beanList.get(position).getGoods_id());
             context.startActivity(intent);
         }
     }
